The friends list always shows every friend, so someone with many friends has to scroll to find one. Let the screen narrow the list by a search text, keeping friends whose name or phone contains it, ignoring case and surrounding spaces. A blank text shows everybody.

Friend, call and delete taps must still report the friend's position in the data the screen supplied, or the wrong person could be called or removed. Rows must not pull focus away from a search field while a search is in use. With no search set, everything behaves as today.

Today the adapter has one notion of what is on screen: its own list. setData clears it, copies the new users in and notifies, getItemCount returns list.size, and binData reads list[position]. There is no way to show only some of the friends except by handing setData a shorter list.

That workaround is worse than it looks, because the taps report the bound row position. Suppose the screen holds Ann at 0, Ben at 1 and Hannah at 2, and passes only the matches for "ann", which are Ann and Hannah. Hannah's row then binds at 1, and her call icon invokes onCallClicked with 1. In the screen's own list, 1 is Ben. HomeActivityMap passes its listFR to setData and probably indexes that same list in its callbacks, though that still has to be checked. For a delete, a mistake like that removes the wrong friend.

So I want the narrowing to live in the adapter, which can keep the full copy and remember where each shown row comes from. I keep list as it is and add shownPositions, the indices into list that pass the search, in list order. The row count becomes shownPositions.size, and binData resolves its row to a list position once, then uses that for both the data and the three listeners. With the same three friends and the query "ann", shownPositions is [0, 2], two rows appear, and Hannah's row reports 2. With no query it is [0, 1, 2], so every row reports exactly the number it reports now.

The alternative is a second list of matching users, with the original position found again at tap time. That needs a lookup by equality or uuid, which goes wrong if two entries compare equal. Holding indices avoids the question. It also covers a tap that lands after the query changes but before the rows are laid out again: the listener already carries a list position, and changing the query does not alter list itself.

Focus is the less obvious part. After the first bind, onBindViewHolder posts requestFocus and requestFocusFromTouch for each row it binds. If the search text comes from an input field, every keystroke rebinds rows, and those requests could take focus from the field mid-word. I therefore skip them while a query is set. Clearing the last character matters too: the field then yields an empty string, the whole list comes back, and the user is probably still typing. Making the query nullable separates the two cases: null means no search and keeps today's focus requests, while an empty string shows everyone and leaves focus alone. isFirstBinding still flips on the first bind whatever the query is.

For matching, I trim the query and test name and phone with a case-insensitive contains. A blank query has to be accepted before the fields are looked at, otherwise a friend with neither name nor phone would vanish from the full list. I use safe calls on both fields because either may be null. Phone matching is plain text: "0902" does not find a number stored as "090 2". Stripping separators would be guessing at how numbers are stored, so I leave that out.

setData and the query setter both have to recompute the shown rows, so they share one helper that ends in notifyDataSetChanged. A search therefore survives fresh data from the screen, and setData still notifies once. The lint suppression moves to that helper along with the call. The comments on the callbacks, on isFirstBinding and at the top of the file would become inaccurate, so they need to say what is now true.

A test should pin down that the query "ann" over those three friends gives an item count of 2 and that the second row's callbacks receive 2, with delete reporting it after OK. It should also check that "  ANN " gives the same rows, that a blank query and null both give 3, that a query matching nobody gives 0, and that calling setData during a search filters the new data. For focus, a later bind should request it with a null query and not with an empty one.

@@ -3,7 +3,8 @@
  * icon, and call and delete actions. setData copies users into the adapter's own list, and each
  * holder binds by position. Taps on the row and on the call icon are reported through callbacks.
  * Delete first opens a confirmation dialog and calls onDeleteClicked only when OK is pressed.
- * After the first bind, every bound row asks for focus. Companion helpers do the same confirm and
+ * After the first bind, every bound row asks for focus, unless a search query is set. The query
+ * limits the rows to matching friends. Companion helpers do the same confirm and
  * cancel work for a dialog held in a Ref.
  */
 package com.garravel.gps.trackinglocation.ui.home
@@ -37,15 +38,43 @@
      */
     private var list = mutableListOf<UUser>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Positions in list of the friends that have a row, in list order.
+     */
+    private var shownPositions = listOf<Int>()
+
+    /**
+     * Limits the rows to friends whose name or phone contains this text, ignoring case and
+     * surrounding spaces. A blank text shows everyone. Null means that no search is in use, and
+     * only then do bound rows ask for focus, so that a search field can keep it.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            refreshShownRows()
+        }
+
     fun setData(data: List<UUser>) {
         list.clear()
         list.addAll(data)
+        refreshShownRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownRows() {
+        val query = searchQuery.orEmpty().trim()
+        shownPositions = list.indices.filter { matches(list[it], query) }
         notifyDataSetChanged()
     }
 
-    /**
-     * Each callback receives the row position. A null callback makes the matching tap do nothing.
+    private fun matches(user: UUser, query: String): Boolean {
+        return query.isEmpty() ||
+            listOf(user.name, user.phone).any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Each callback receives the friend's position in the data given to setData, also during a
+     * search. A null callback makes the matching tap do nothing.
      */
     var onDeleteClicked: ((Int) -> Unit)? = null
     var onCallClicked: ((Int) -> Unit)? = null
@@ -99,11 +128,11 @@
     }
 
 
-    override fun getItemCount() = list.size
-
-    /**
-     * Set to false on the first bind and never reset, so only the very first bind in the adapter's
-     * life skips the focus request.
+    override fun getItemCount() = shownPositions.size
+
+    /**
+     * Set to false on the first bind and never reset, so without a search query only the very
+     * first bind in the adapter's life skips the focus request.
      */
     private var isFirstBinding = true
 
@@ -111,7 +140,7 @@
         holder.binData(position)
         if (isFirstBinding) {
             isFirstBinding = false
-        } else {
+        } else if (searchQuery == null) {
             // post runs both focus requests later on the view's message queue, after this bind has
             // finished.
             holder.itemView.post {
@@ -166,7 +195,8 @@
 
         fun binData(position: Int) {
             binding.apply {
-                list[position].also { data ->
+                val listPosition = shownPositions[position]
+                list[listPosition].also { data ->
                     Glide.with(context)
                         .run {
                             // A null or empty avatar falls back to the bundled placeholder
@@ -191,9 +221,9 @@
 
                     // Only taps on layoutItem, not on the row root, count as a friend tap. Delete
                     // goes through deleteConfirm rather than calling onDeleteClicked directly.
-                    layoutItem.setOnClickListener { onFriendClicked?.invoke(position) }
-                    this.imgCall.setOnClickListener { onCallClicked?.invoke(position) }
-                    this.layoutDelete.setOnClickListener { deleteConfirm(position) }
+                    layoutItem.setOnClickListener { onFriendClicked?.invoke(listPosition) }
+                    this.imgCall.setOnClickListener { onCallClicked?.invoke(listPosition) }
+                    this.layoutDelete.setOnClickListener { deleteConfirm(listPosition) }
                 }
             }
         }
